The sortUntil and sortDescendingUntil functions order only the first toIndex elements, but that sorted part cannot be searched reliably. binarySearchFor accepts only a FloatArray, reads the whole array and expects ascending order, so it can miss an element that sits in the sorted prefix. Callers should be able to binary search just the first toIndex elements of float, long, int and double arrays, in ascending or descending order. Results should follow binarySearchFor's convention for hits and misses, and an invalid toIndex should always throw. Existing functions must behave as they do today.

The sort functions here work on a prefix. sortDescendingUntil calls array.sortDescending(0, toIndex), and sortUntil for longs, ints and doubles calls array.sort(0, toIndex). Everything from toIndex onwards stays as it was, which the comment on the float version of sortDescendingUntil states outright. After such a call the array is usually half ordered: a sorted front part, followed by whatever the caller had there.

The natural next step after sorting a prefix is to look something up in it, and that is where the support stops. binarySearchFor calls array.binarySearch(element) without bounds, so it searches the complete array. Its comment says that it needs ascending order, and a partly sorted array does not meet that condition. It also takes a FloatArray only, so it offers nothing to a caller who has just sorted longs, ints or doubles.

A concrete case shows the failure. Take the floats [9, 5, 1, 0, 2] and sort the first two ascending, which gives [5, 9, 1, 0, 2]. Calling binarySearchFor with 5 probes index 2 first, finds 1, and moves right because 1 is smaller than 5. It then reads 0 and 2, runs out of elements and returns -6. The value 5 is at index 0, inside the part that was sorted, yet the caller is told that it is absent.

For the ascending direction the remedy is small, because the library's binarySearch already accepts a start and an end. A function that passes 0 and toIndex mirrors what the sorts do. With the same array, element 5 and toIndex 2, the search covers only [5, 9], probes index 0 and returns 0. The unsorted tail is never read, so its contents cannot mislead the search.

The descending direction needs more thought. The library's binarySearch for primitive arrays takes no comparator and assumes ascending order, so limiting the range is not enough. On [9, 5, 1, 0, 2] with a descending prefix of two, an ascending search for 5 over the range 0 to 2 probes 9, goes left and gives up with -1. A descending prefix needs a search whose comparison runs the other way.

One option is to wrap the array with asList and use the list version of binarySearch, which takes a comparator. That would be a single call, in keeping with the rest of these functions, but it boxes the element sought and the values it probes. Callers of primitive array helpers probably chose them to avoid exactly that. I prefer one short loop in a private inline function, with each typed function supplying the comparison as a lambda. The halving logic then exists once rather than four times, and nothing is boxed.

The loop asks whether the value at the middle index is larger than the element sought. If it is larger, the element can only be further right in descending order, so low moves past the middle. If it is smaller, high moves below the middle. For 5 in the descending array above, with toIndex 2, the first probe reads 9 and moves low to 1. The second probe reads 5 and returns index 1, where binarySearchFor returns -6 on the same data.

A miss should carry the same information in both directions. binarySearchFor documents minus insertion point minus one, and I keep that formula. Searching for 7 in the descending prefix [9, 5] probes 9, then 5, and ends with low at 1, so the result is -2. That decodes to insertion point 1, which is where 7 belongs between 9 and 5. With toIndex 0 the loop does not run and the result is -1, which is also what the ascending search gives for an empty range.

Floating-point values are the easiest thing to get wrong here. The library sorts treat NaN as larger than every other value and place -0.0 below 0.0, so a descending sort puts NaN first. Comparing with the < and > operators would follow IEEE rules, under which NaN is neither smaller nor larger than anything. I therefore call compareTo explicitly, because for floats and doubles it uses the same total order as the sort. A search for NaN in a descending prefix then finds it at the front.

Bounds deserve the same care. The ascending library call rejects a toIndex past the array size with an IndexOutOfBoundsException and a negative one with an IllegalArgumentException. A bare loop would fail only when a probe happened to land outside the array, and it would quietly accept a negative toIndex as an empty range. The shared function checks both conditions before it starts and throws the same kinds of exception, so the two directions agree on invalid input whatever the element is.

Parameter order needs a decision, because the int sorts take toIndex before the array while the others take the array first. For an IntArray the element and toIndex are both Int, so swapping them would compile silently. I use array, element, toIndex for every type, which continues the order of binarySearchFor. The comments on the int versions point out that this differs from the int sorts, since the compiler cannot catch the mistake.

I considered giving binarySearchFor an optional toIndex instead. That would change its compiled signature, which could break callers that are already built, and it would still serve floats only. Separate functions named after the sorts leave binarySearchFor's behaviour alone and make the pairing easy to see. Its comment does need to become more precise: it should say that the whole array must be ascending and direct callers with a sorted prefix to the right function.

The header comment needs mending too. It says that each function makes one library call on its arguments, and that stops being true once the descending searches share a loop. I name that exception there, with the reason for it, and keep the description of the WithDefaults variants as it is.

Tests should sort a prefix with each typed function and then look up every prefix element, with a tail that would mislead a search of the whole array, such as [9, 5, 1, 0, 2]. They should also pin down misses before, between and after the prefix elements, and toIndex values of 0 and the array size. NaN and both zeros belong in the float and double cases. Finally, a negative toIndex and one past the size should throw in both directions, even when the element would be found by the first probe. With duplicates, a test should accept any matching index, because a binary search does not promise the first one.

@@ -1,7 +1,9 @@
 /*
  * Forwards to Kotlin standard-library array extensions: each function makes one sort, copy, fill,
- * join, search or slice call on its arguments, sharing no state. The WithDefaults variants read a
- * defaultMask whose set bits swap chosen arguments for the library defaults.
+ * join, search or slice call on its arguments, sharing no state. The exception is the search of a
+ * descending prefix, which runs its own loop because the library's binarySearch for primitive arrays
+ * assumes ascending order. The WithDefaults variants read a defaultMask whose set bits swap chosen
+ * arguments for the library defaults.
  */
 package kotlin.collections
 
@@ -14,6 +16,41 @@
  */
 public fun sortDescendingUntil(array: FloatArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
+}
+
+/**
+ * Binary search over indices 0 until toIndex of a descending prefix. compareAt compares the array
+ * element at an index with the element sought: positive when the array element is larger. The bounds
+ * are checked up front, so an invalid toIndex throws whatever the probes would have hit.
+ */
+private inline fun searchDescendingPrefix(size: Int, toIndex: Int, compareAt: (Int) -> Int): Int {
+    require(toIndex >= 0) { "toIndex $toIndex is negative." }
+    if (toIndex > size) {
+        throw IndexOutOfBoundsException("toIndex $toIndex is past the array size $size.")
+    }
+    var low = 0
+    var high = toIndex - 1
+    while (low <= high) {
+        val middle = (low + high) ushr 1
+        val comparison = compareAt(middle)
+        when {
+            // Larger elements come first, so a larger one means the match lies further right.
+            comparison > 0 -> low = middle + 1
+            comparison < 0 -> high = middle - 1
+            else -> return middle
+        }
+    }
+    return -(low + 1)
+}
+
+/**
+ * Searches the first toIndex elements, which must be descending as sortDescendingUntil leaves them;
+ * later elements are not read. A miss gives minus insertion point minus one, so 7 in [9, 5, 1] with
+ * toIndex 2 gives -2. NaN counts as the largest value, as it does in the sort.
+ */
+public fun binarySearchDescendingUntil(array: FloatArray, element: Float, toIndex: Int): Int {
+    // An explicit compareTo keeps the sort's total order, which < and > do not follow for NaN.
+    return searchDescendingPrefix(array.size, toIndex) { index -> array[index].compareTo(element) }
 }
 
 /**
@@ -66,6 +103,14 @@
     array.sortDescending(0, toIndex)
 }
 
+/**
+ * Searches the first toIndex elements, which must be descending as sortDescendingUntil leaves them;
+ * a miss gives minus insertion point minus one.
+ */
+public fun binarySearchDescendingUntil(array: LongArray, element: Long, toIndex: Int): Int {
+    return searchDescendingPrefix(array.size, toIndex) { index -> array[index].compareTo(element) }
+}
+
 public fun fillAll(array: LongArray, value: Long) {
     array.fill(value)
 }
@@ -75,6 +120,15 @@
 }
 
 /**
+ * Searches the first toIndex elements, which must be descending as sortDescendingUntil leaves them;
+ * a miss gives minus insertion point minus one. Unlike in the int sort, toIndex comes last here,
+ * after the element sought.
+ */
+public fun binarySearchDescendingUntil(array: IntArray, element: Int, toIndex: Int): Int {
+    return searchDescendingPrefix(array.size, toIndex) { index -> array[index].compareTo(element) }
+}
+
+/**
  * startIndex 1, endIndex 3, offset 0 copies two elements into destination slots 0 and 1.
  */
 public fun copyRangeInto(source: FloatArray, destination: FloatArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
@@ -93,12 +147,23 @@
 }
 
 /**
- * Needs ascending order; a miss gives minus insertion point minus one, so 4 in [1, 3, 5] gives -3.
+ * Needs ascending order over the whole array; a miss gives minus insertion point minus one, so 4 in
+ * [1, 3, 5] gives -3. When only a prefix is sorted, use binarySearchUntil or, for descending order,
+ * binarySearchDescendingUntil.
  */
 public fun binarySearchFor(array: FloatArray, element: Float): Int {
     return array.binarySearch(element)
 }
 
+/**
+ * Searches the first toIndex elements, which must be ascending as sortUntil leaves them; later
+ * elements are not read, so 5 in [5, 9, 1, 0, 2] with toIndex 2 gives 0. A miss gives minus
+ * insertion point minus one.
+ */
+public fun binarySearchUntil(array: FloatArray, element: Float, toIndex: Int): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
 public fun copyRangeInto(source: DoubleArray, destination: DoubleArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
@@ -108,6 +173,14 @@
 }
 
 /**
+ * Searches the first toIndex elements, which must be ascending as sortUntil leaves them; a miss
+ * gives minus insertion point minus one.
+ */
+public fun binarySearchUntil(array: LongArray, element: Long, toIndex: Int): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
+/**
  * A toIndex past the size throws IndexOutOfBoundsException.
  */
 public fun copyOfFirst(array: FloatArray, toIndex: Int): FloatArray {
@@ -120,6 +193,16 @@
 
 public fun sortDescendingUntil(array: DoubleArray, toIndex: Int) {
     array.sortDescending(0, toIndex)
+}
+
+/**
+ * Searches the first toIndex elements, which must be descending as sortDescendingUntil leaves them;
+ * a miss gives minus insertion point minus one. NaN counts as the largest value, as it does in the
+ * sort.
+ */
+public fun binarySearchDescendingUntil(array: DoubleArray, element: Double, toIndex: Int): Int {
+    // An explicit compareTo keeps the sort's total order, which < and > do not follow for NaN.
+    return searchDescendingPrefix(array.size, toIndex) { index -> array[index].compareTo(element) }
 }
 
 public fun copyIntoWithDefaults(source: FloatArray, destination: FloatArray, destinationOffset: Int, endIndex: Int, defaultMask: Int): FloatArray {
@@ -176,8 +259,25 @@
     array.sort(0, toIndex)
 }
 
+/**
+ * Searches the first toIndex elements, which must be ascending as sortUntil leaves them; a miss
+ * gives minus insertion point minus one. Unlike in the int sort, toIndex comes last here, after the
+ * element sought.
+ */
+public fun binarySearchUntil(array: IntArray, element: Int, toIndex: Int): Int {
+    return array.binarySearch(element, 0, toIndex)
+}
+
 public fun sortUntil(array: DoubleArray, toIndex: Int) {
     array.sort(0, toIndex)
+}
+
+/**
+ * Searches the first toIndex elements, which must be ascending as sortUntil leaves them; a miss
+ * gives minus insertion point minus one.
+ */
+public fun binarySearchUntil(array: DoubleArray, element: Double, toIndex: Int): Int {
+    return array.binarySearch(element, 0, toIndex)
 }
 
 public fun copyRangeInto(source: LongArray, destination: LongArray, destinationOffset: Int, startIndex: Int, endIndex: Int) {
